The profile tests check the history tab against a history with a single workout. With only one row, a tap that always opened the first workout, or that opened the wrong one after the list had been scrolled, would still pass. Nothing checks going back from the history to the first tab either. I want the tests to cover a member with several workouts, where each row opens the workout it names, a history long enough to need scrolling, and switching between the two tabs. The existing checks must all stay.

The setup seeds one workout, id 31 named "Legs", into `ProfileRoutes.histories` for the signed-in member. The only test that touches the history selects the tab at index 1, waits for a view holder at position 0, clicks its `itemView`, and then expects the `R.id.placeholder` destination with a `workoutId` argument of 31. That proves a tap navigates and carries an id. It cannot prove that the id belongs to the tapped row.

The cause is the seed data, not the assertions. When a list has one element, "the first workout", "the last workout" and "the workout in this row" are the same thing. A click handler that captured the wrong item would satisfy every line of the present test, and that is a common mistake with `RecyclerView`, because holders are reused for other items.

Take a history of 57 "Shoulders", 12 "Chest" and 31 "Legs", and suppose the screen always passed the id of the first workout. The present test never seeds that history: it sees only workout 31, the handler passes 31, and the check succeeds. With the three workouts seeded, tapping the "Chest" row would give 57 where 12 is expected, and the test would fail at the right place.

The first need is a way to seed a different history in one test. The assignment in `setUp` becomes a small helper, `seedHistory`, which takes any number of workouts. `setUp` still calls it with the same single workout, so a test that says nothing gets the history it gets today. A test that wants more calls it again before opening the profile, and the later assignment to the same key replaces the earlier one.

The order of those calls matters. I do not know at which moment the screen requests the history: it may be when the tab is selected, or already when the profile opens. Seeding before `openProfile` is correct in both cases, so I state that rule in the comment on the helper and follow it in every new test.

The second question is how to pick a row. The obvious route is to click position 1 and expect the second seeded id, but that also asserts that the list keeps the backend's order. Nothing in the present test states such a rule, and the screen could reasonably sort by date. I would rather not turn an accident of ordering into a requirement, so I look rows up by the workout name they show.

For the lookup I use `findViewsWithText`, which is part of `View` and searches the whole row. That avoids tying the test to the id of a text view inside the row layout. It matches a case-insensitive substring, so the seeded names must not contain one another, and none of them do. The approach assumes that a history row shows the workout's name. That is probably so for a list of this kind, but it should be confirmed on the first run.

Scrolling is the other half of the problem. A `RecyclerView` has holders only for positions it has laid out, so `findViewHolderForAdapterPosition` returns null for a row further down. The lookup therefore walks through the adapter positions, calls `scrollToPosition` for each one and polls with `awaitUi` until its holder exists. It returns the first row that shows the name and throws an `AssertionError` containing the name if no row does. A missing workout then reads as exactly that, not as a null dereference.

This walk is also what makes the long history useful. I seed twelve workouts with "Legs" last. If the list keeps that order, reaching that row means passing the other eleven, and a list that does not fit them all on screen will reuse holders on the way. Under the present lines a stale click listener could not show up, because the only row is never bound to anything else. With the long history, a listener left over from "Shoulders" would send 57 instead of 31.

I keep the long history as a property made of literal `HistoryWorkout` values and do not generate it in a loop. The entries are short, the names stay readable in a failure, and the ids are deliberately out of order. None of them falls in the range 0 to 11, so an adapter that passed its position instead of the workout id could not match by luck. Twelve rows probably exceed the default test screen. If they did fit, the test would still check the right id, just without exercising reuse.

Each of the three workouts in the shorter test is tapped in a newly opened profile. Popping back after each tap would be the alternative, but then the check would depend on which tab the profile restores when it returns, and that is a separate behaviour. Opening the profile again costs a little more time and keeps each tap independent. The `activity` field is simply reassigned on each pass, which does no harm here because this test never reads it.

The tab switch gets its own test. The present one asserts that the first tab holds `ProfileDataFragment` and then moves to the history, so the return path is never exercised. The new test selects index 1, then index 0, waits for `ProfileDataFragment`, and opens the history once more, where the row must still open workout 31. Waiting matters because the content may be replaced asynchronously after the selection, just as the present test already polls for the history rows.

The existing test keeps its name and everything it checks. Its tab selection, polling, click and two navigation assertions move into `openHistory` and `assertRowOpens`, so the new tests apply exactly the same expectations. I also have it assert an item count of 1, because the comment in `setUp` already promises a single row and no line verifies it. The long test checks its count against the size of the seeded array in the same way.

I considered a case for an empty history and left it out. Before the response arrives the list is empty anyway, so a check for zero rows could pass without the screen having processed anything, and a test that may succeed for the wrong reason is worse than none. The description at the top also says that the history holds one workout with id 31. That is now only the default, so the sentence has to mention that a test may seed others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile screens and of QR login, run against the in-process Backend
- * with a signed-in member named "Ana García". Her history holds one workout with id 31. Most tests
+ * with a signed-in member named "Ana García". Her history holds one workout with id 31, unless a
+ * test seeds other workouts with seedHistory before it opens the profile. Most tests
  * build MainActivity, switch to the profile host with openProfileHost and take MainProfileFragment
  * as that host's primary navigation fragment. The helpers then reach the selected tab or the image
  * bottom sheet through its childFragmentManager. Results that arrive asynchronously are polled
@@ -66,18 +67,45 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * Meant to be longer than the screen, so that the last rows are reached by scrolling. No id
+     * equals a position in the list, and no name contains another one.
+     */
+    private val longHistory = arrayOf(
+        HistoryWorkout(57, "Shoulders", "2024-05-30"),
+        HistoryWorkout(12, "Chest", "2024-05-28"),
+        HistoryWorkout(83, "Biceps", "2024-05-25"),
+        HistoryWorkout(29, "Triceps", "2024-05-23"),
+        HistoryWorkout(64, "Glutes", "2024-05-21"),
+        HistoryWorkout(18, "Calves", "2024-05-18"),
+        HistoryWorkout(95, "Abdomen", "2024-05-16"),
+        HistoryWorkout(41, "Forearms", "2024-05-14"),
+        HistoryWorkout(76, "Cycling", "2024-05-11"),
+        HistoryWorkout(23, "Rowing", "2024-05-09"),
+        HistoryWorkout(68, "Stretching", "2024-05-06"),
+        HistoryWorkout(31, "Legs", "2024-05-02")
+    )
+
     @Before
     fun setUp() {
         Backend.start()
         account = signIn(name = "Ana García")
         // One workout with id 31, so the history tab has one row and its tap should carry 31.
-        ProfileRoutes.histories[account.id] = ProfileHistory(workouts = listOf(HistoryWorkout(31, "Legs", "2024-05-02")))
+        seedHistory(HistoryWorkout(31, "Legs", "2024-05-02"))
         // Cleared so the QR test sees only the logins it makes itself.
         ProfileRoutes.qrLogins.clear()
     }
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Replaces the member's history in the backend. Call it before openProfile, so that the screen
+     * cannot have read the earlier history.
+     */
+    private fun seedHistory(vararg workouts: HistoryWorkout) {
+        ProfileRoutes.histories[account.id] = ProfileHistory(workouts = workouts.toList())
+    }
 
     private fun openProfile(): MainProfileFragment {
         // setup() drives the activity to resumed, so its fragments have views before the profile
@@ -91,6 +119,53 @@
      */
     private fun MainProfileFragment.tab() = childFragmentManager.findFragmentById(R.id.frame_main_profile)
 
+    private fun MainProfileFragment.selectTab(index: Int) =
+        requireView().findViewById<TabLayout>(R.id.tab_layout_main_profile).getTabAt(index)!!.select()
+
+    /**
+     * The history list, or null while the history tab or its view is not there. Looked up again on
+     * each call, because the tab fragment, its view and its rows all appear after the selection.
+     */
+    private fun MainProfileFragment.historyRows(): RecyclerView? =
+        (tab() as? ProfileHistoryFragment)?.view?.findViewById<RecyclerView>(R.id.rv_profile_history)
+
+    /**
+     * Selects the tab at index 1, whose content is ProfileHistoryFragment, and waits for its first
+     * row.
+     */
+    private fun MainProfileFragment.openHistory() {
+        selectTab(1)
+        assertTrue(awaitUi { historyRows()?.findViewHolderForAdapterPosition(0) != null })
+    }
+
+    private fun View.shows(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Finds a row by the workout name it shows, so that no test depends on the order of the rows.
+     * Each position is scrolled to first, since only rows that are laid out have a view holder.
+     */
+    private fun MainProfileFragment.historyRow(name: String): View {
+        val rows = historyRows()!!
+        for (position in 0 until rows.adapter!!.itemCount) {
+            rows.scrollToPosition(position)
+            assertTrue(awaitUi { rows.findViewHolderForAdapterPosition(position) != null })
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.shows(name)) return row
+        }
+        throw AssertionError("No history row shows $name")
+    }
+
+    /**
+     * Taps the row of the named workout. The row passes its workout id as a Long argument named
+     * workoutId.
+     */
+    private fun MainProfileFragment.assertRowOpens(name: String, id: Long) {
+        historyRow(name).performClick()
+        assertEquals(R.id.placeholder, navController.currentDestination?.id)
+        assertEquals(id, navController.currentBackStackEntry?.arguments?.getLong("workoutId"))
+    }
+
     /**
      * Opens the image bottom sheet and taps one of its buttons. The looper is idled so the sheet
      * is added before it is looked up. last() takes the newest sheet, since each call shows
@@ -117,18 +192,34 @@
         assertTrue(awaitUi { name.text.toString() == "Ana García" })
         assertTrue(profile.tab() is ProfileDataFragment)
 
-        // After the tab at index 1 is selected, the code expects ProfileHistoryFragment as the tab
-        // content.
-        profile.requireView().findViewById<TabLayout>(R.id.tab_layout_main_profile).getTabAt(1)!!.select()
-        // A lambda, because the tab fragment, its view and its rows all appear after the selection
-        // and must be looked up again on each poll.
-        val rows = { (profile.tab() as? ProfileHistoryFragment)?.view?.findViewById<RecyclerView>(R.id.rv_profile_history) }
-        assertTrue(awaitUi { rows()?.findViewHolderForAdapterPosition(0) != null })
-        rows()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(R.id.placeholder, profile.navController.currentDestination?.id)
-        // The tapped row passes its workout id as a Long argument named workoutId; here it is 31
-        // from the seeded history.
-        assertEquals(31L, profile.navController.currentBackStackEntry?.arguments?.getLong("workoutId"))
+        profile.openHistory()
+        assertEquals(1, profile.historyRows()!!.adapter!!.itemCount)
+        profile.assertRowOpens("Legs", 31L)
+    }
+
+    @Test
+    fun eachHistoryRowOpensTheWorkoutItNames() {
+        seedHistory(
+            HistoryWorkout(57, "Shoulders", "2024-05-20"),
+            HistoryWorkout(12, "Chest", "2024-05-11"),
+            HistoryWorkout(31, "Legs", "2024-05-02")
+        )
+        // A tap leaves the history, so each workout is tapped in a newly opened profile.
+        for ((name, id) in listOf("Shoulders" to 57L, "Chest" to 12L, "Legs" to 31L)) {
+            val profile = openProfile()
+            profile.openHistory()
+            profile.assertRowOpens(name, id)
+        }
+    }
+
+    @Test
+    fun aRowReachedByScrollingALongHistoryOpensItsOwnWorkout() {
+        seedHistory(*longHistory)
+        val profile = openProfile()
+        profile.openHistory()
+        assertEquals(longHistory.size, profile.historyRows()!!.adapter!!.itemCount)
+        // Seeded last, so its row may reuse a view that showed another workout before.
+        profile.assertRowOpens("Legs", 31L)
     }
 
     @Test
@@ -144,6 +235,16 @@
         // logged out.
         assertTrue(awaitUi { activity.mainNav().currentDestination?.id == R.id.login })
         assertFalse(GlobalContext.get().get<LoginRepository>().isLoggedIn())
+    }
+
+    @Test
+    fun theFirstTabShowsTheDataAgainAfterTheHistoryAndTheHistoryCanBeReopened() {
+        val profile = openProfile()
+        profile.openHistory()
+        profile.selectTab(0)
+        assertTrue(awaitUi { profile.tab() is ProfileDataFragment })
+        profile.openHistory()
+        profile.assertRowOpens("Legs", 31L)
     }
 
     @Test
